Generic modular doors that define clipping planes do not clip their moving parts properly. The cut is worked out as if each part had never moved, so when a panel slides, lifts or swings, the cut travels along with it. Geometry that should disappear into the frame stays on screen and pokes out past it. Clipping planes should stay fixed to the door while parts move through them, including parts that turn and child parts carried by a moving parent. Doors without clipping planes, and parts that do not move, should look as they do now.

In renderGeneric the clipping rows come from door.getClippingPlanes() once, right after the door's offset is applied to the pose. The same array then goes to drawPart for every root part and every child. By that point doPartTransform has already changed the pose for the part, so the rows are declared once for the door but used in as many different spaces as there are parts.

drawPart makes the problem plain. In the clipping branch it calls clipped.draw with the rows and three offsets of 0D, and the comment justifies that by saying that any movement is already in the pose. That holds for where the vertices end up, but not for the test against the planes. With zero offsets, the test probably runs on the part's own model coordinates, and those never change while the door opens. The cut is therefore glued to the panel instead of to the door.

Take a row of { 0, -1, 0, 3 }, which keeps everything up to height 3, and a root panel that is lifted by 2 with no rotation and its origin at zero. A vertex at height 2 in the panel is drawn at height 4. Today the test gives -2 + 3 = 1, which is not negative, so the vertex is kept and the panel sticks out a full unit above the plane. It should be gone.

The simplest idea is to fill in those three offsets with the part's translation. That would do for a part that only slides, but doPartTransform also rotates about X, Y and Z around an origin, and a plain shift cannot describe a swinging leaf. It would also need the parent's movement added for children, and if the parent turns, the child's own shift has to be turned as well. Three numbers are not enough to hold all that.

Transforming the vertices into door space before testing them is the other route, but that work would belong to the clipped part's drawing code, whose signature other door types probably rely on. Moving the planes is the cheaper mirror image: there are only a few rows per door, and restating them in the part's own space lets the existing draw call stay exactly as it is, zero offsets included.

The maths follows the pose step by step. The pose is a translation by orig, then the X, Y and Z rotations, then a translation by tran minus orig. For a plane with normal n and constant d, moving into a translated space adds the dot product of n and the shift to d, and moving into a rotated space turns n by the inverse rotation and leaves d alone. Applying those steps to a copy of each row, in the order the pose is built, gives the same half-space as seen by the part. Because each step only shifts or turns, the normal keeps its length.

With the lifted panel, the row becomes { 0, -1, 0, 1 }, since -1 times 2 is added to 3. The vertex at height 2 now gives -2 + 1 = -1 and is cut, while a vertex at height 0.5 gives 0.5 and stays. The cut sits at height 1 in the panel, which is height 3 on the door, exactly where the row says it should be.

A turning part needs the signs right, so I check one by hand. Take the row { -1, 0, 0, 1 }, which keeps x up to 1, and a part rotated 90 degrees about Y with zero origin and translation. A vertex at z = 2 is drawn at x = 2, past the plane. The present test gives 0 + 1 = 1 and keeps it. Turned into part space, the row is { 0, 0, -1, 1 } apart from rounding, the test gives -1, and the vertex goes.

Children fall out naturally if they begin from their parent's rows rather than the door's. The child is posed inside the parent's pushed pose, so its parent space is the root part's space, and the rows restated for the root part are already measured there. A child raised by 1 under a parent raised by 2 sees the height-3 row as { 0, -1, 0, 0 }. Its vertex at 0.5 is drawn at 3.5 and is cut, whereas the present test gives 2.5 and keeps it.

Two hazards come from shared data. The transform values live in static scratch arrays which the next doPartTransform call overwrites, so the root part's rows have to be computed and held before the child loop starts. The geometry callback also captures the rows and may run after the next part is posed, so each part needs its own fresh arrays. The rows returned by the door declaration must never be written to, which is why every row is cloned first.

Doors without clipping rows keep their path. An empty array is returned as it is, drawPart still sees a length of zero, and the part is drawn whole with nothing allocated. Clipped doors pay a few four-element arrays per part per frame, which is small beside the geometry they submit. A part with no rotation and no translation gets its origin added and taken off again, so its rows come out the same up to floating-point rounding.

Nothing outward changes in shape. doPartTransform is public and keeps its signature and its effect on the pose. The client registration only constructs the renderer, and the block entity shading code only refers to TRANSLUCENT_CULL_PIPELINE, so neither is affected. What people do notice is that moving parts of clipped generic doors now vanish at the plane.

Two things outside this code still have to be checked. The clipped part must accept normals that do not lie along an axis, and it must not keep results keyed on the identity of the row array, because that array is now new on every frame for clipped doors. It is also worth looking at each door declaration that returns rows, in case one has been tuned to the travelling cut.

A test should pin the restated rows against the pose rather than against copied formulas. For a set of origins, translations and rotations about one and several axes, it can pose a vertex, evaluate the door's row on the posed point, and compare that with the restated row evaluated on the raw vertex; the two should agree within a small tolerance. It should repeat this for a child under a turned parent, and assert that the input rows are untouched and that an empty array stays empty.

@@ -5,8 +5,9 @@
  * from the declaration's renderer kind. Each family method reads its opening amount as fully open
  * when state is 1, or from the animation's bus channels when an animation is present, and submits
  * named parts of a cached Wavefront model, some with clipping rows. Any other kind takes the
- * generic path, which poses parts from the DoorDecl or plays an animated model. Models, clipped
- * parts, animated models and render types are each built once per key and then reused.
+ * generic path, which poses parts from the DoorDecl and clips them against planes fixed to the
+ * door, or plays an animated model. Models, clipped parts, animated models and render types are
+ * each built once per key and then reused.
  */
 package com.selnera.client.render;
 
@@ -50,8 +51,9 @@
 	/** Reused per-part transform scratch (poses draw strictly sequentially). */
 	private static final float[] tran = new float[3];
 	/**
-	 * Like tran, these are filled by DoorDecl in doPartTransform and read straight after. Being
-	 * static, they are shared by every instance of this renderer.
+	 * Like tran, these are filled by DoorDecl in doPartTransform. Together the three arrays
+	 * describe the part posed last, and planesInPartSpace reads them again before the next part is
+	 * posed. Being static, they are shared by every instance of this renderer.
 	 */
 	private static final float[] orig = new float[3];
 	private static final float[] rot = new float[3];
@@ -222,7 +224,8 @@
 		final float[] offset = door.getOffsetTransform();
 		poseStack.translate(offset[0], offset[1], offset[2]);
 		// An empty array means parts are drawn whole. Otherwise every part goes through
-		// ClippedObjPart with these rows.
+		// ClippedObjPart. These rows are measured in the door's space, that is, in the pose as it
+		// stands here, so they are restated for each part once that part has been posed.
 		final double[][] clip = door.getClippingPlanes();
 
 		// The texture is that of the skin's "" part. The model is always built from the
@@ -264,14 +267,20 @@
 			poseStack.pushPose();
 			final Identifier texture = door.getTextureForPart(state.skinIndex, partName);
 			doPartTransform(door, partName, openTicks, false, poseStack);
-			this.drawPart(model, modelId, partName, texture, clip, poseStack, sink, light, overlay);
+			// Taken before the children are posed, since posing a child overwrites the scratch
+			// arrays that this reads.
+			final double[][] partClip = planesInPartSpace(clip);
+			this.drawPart(model, modelId, partName, texture, partClip, poseStack, sink, light, overlay);
 			// leaf elements
 			for(final String innerPartName : door.getChildren(partName)) {
 				if(!door.doesRender(innerPartName, true)) continue;
 				poseStack.pushPose();
 				final Identifier innerTexture = door.getTextureForPart(state.skinIndex, innerPartName);
 				doPartTransform(door, innerPartName, openTicks, true, poseStack);
-				this.drawPart(model, modelId, innerPartName, innerTexture, clip, poseStack, sink, light, overlay);
+				// The child is posed inside its parent, so its rows start from the parent's rows and
+				// not from the door's.
+				final double[][] innerClip = planesInPartSpace(partClip);
+				this.drawPart(model, modelId, innerPartName, innerTexture, innerClip, poseStack, sink, light, overlay);
 				poseStack.popPose();
 			}
 			poseStack.popPose();
@@ -286,8 +295,8 @@
 			sink.submitCustomGeometry(poseStack, cull(texture), (pose, buf) -> model.renderPart(part, pose, buf, light, overlay));
 		} else {
 			final ClippedObjPart clipped = this.clippedPart(modelId, part);
-			// The generic path passes zero offsets. Any part movement is already in the pose from
-			// doPartTransform.
+			// The generic path passes zero offsets. The rows given here are already in the part's
+			// own space, so its movement is contained in them and an offset would count it twice.
 			sink.submitCustomGeometry(poseStack, cull(texture), (pose, buf) -> clipped.draw(pose, buf, light, overlay, clip, 0D, 0D, 0D));
 		}
 	}
@@ -305,11 +314,57 @@
 		// translation is turned along with it.
 		poseStack.translate(orig[0], orig[1], orig[2]);
 		// Axes are applied in X, Y, Z order, and axes with zero rotation are skipped. A door that
-		// only rotates about Y yields a single Y rotation about its origin.
+		// only rotates about Y yields a single Y rotation about its origin. planesInPartSpace
+		// follows the same steps in the same order, so the two have to change together.
 		if(rot[0] != 0) poseStack.mulPose(Axis.XP.rotationDegrees(rot[0]));
 		if(rot[1] != 0) poseStack.mulPose(Axis.YP.rotationDegrees(rot[1]));
 		if(rot[2] != 0) poseStack.mulPose(Axis.ZP.rotationDegrees(rot[2]));
 		poseStack.translate(-orig[0] + tran[0], -orig[1] + tran[1], -orig[2] + tran[2]);
+	}
+
+	/**
+	 * Restates clipping rows for the part that doPartTransform posed last. A row { a, b, c, d }
+	 * keeps the points where a*x + b*y + c*z + d is not negative. The given rows are measured in
+	 * the space the part was posed in: the door's for a root part, the parent's for a child. The
+	 * returned rows describe the same planes in the part's own space, so a plane stays where it is
+	 * on the door while the part moves through it.
+	 * The given rows are never written to, because they belong to the DoorDecl or to a parent part.
+	 * The result is a fresh array, since the geometry callbacks hold on to it.
+	 */
+	private static double[][] planesInPartSpace(final double[][] planes) {
+		// no clipping on this door, its parts are drawn whole
+		if(planes.length == 0) return planes;
+
+		final double[][] moved = new double[planes.length][];
+		for(int i = 0; i < planes.length; i++) {
+			final double[] row = planes[i].clone();
+			shiftPlane(row, orig[0], orig[1], orig[2]);
+			// the index pairs name the axes each rotation turns into one another: y to z, z to x, x to y
+			if(rot[0] != 0) turnPlane(row, 1, 2, rot[0]);
+			if(rot[1] != 0) turnPlane(row, 2, 0, rot[1]);
+			if(rot[2] != 0) turnPlane(row, 0, 1, rot[2]);
+			shiftPlane(row, -orig[0] + tran[0], -orig[1] + tran[1], -orig[2] + tran[2]);
+			moved[i] = row;
+		}
+		return moved;
+	}
+
+	/** Restates a row for a space translated by x, y, z. Only the constant changes. */
+	private static void shiftPlane(final double[] row, final double x, final double y, final double z) {
+		row[3] += row[0] * x + row[1] * y + row[2] * z;
+	}
+
+	/**
+	 * Restates a row for a space rotated so that axis from turns towards axis to. The normal takes
+	 * the inverse rotation and the constant stays.
+	 */
+	private static void turnPlane(final double[] row, final int from, final int to, final double degrees) {
+		final double sin = Math.sin(Math.toRadians(degrees));
+		final double cos = Math.cos(Math.toRadians(degrees));
+		final double a = row[from];
+		final double b = row[to];
+		row[from] = a * cos + b * sin;
+		row[to] = b * cos - a * sin;
 	}
 
 	// ========== per-family geometry ==========
